The image area on the activity details screen can end up out of step with the task. If a stored picture is still loading when the task loses its file, the late result brings up a picture for a task that has none. If a bitmap reaches the view model during loading, a late result can hide it behind the add-image placeholder. The area should always reflect the latest task, and a bitmap in the view model should take precedence even over a load that was already under way.

The observer makes its decision once, at the moment `onChanged` runs. It checks `imageBitmap` first, then `task!!.imageFile`, and if there is a file it hands the rest to `loadImage`, whose `onResult` sets the visibilities when loading reports back. Nothing in that callback asks whether the decision still holds. If loading is asynchronous, which the callback and the comment above it strongly suggest, both the task and the view model can change in between.

Take a task whose `imageFile` is `a.jpg`, followed by an update whose `imageFile` is null. Under the present lines the second `onChanged` hides `iv_task` and shows the placeholder. Then the load of `a.jpg` reports true, and `iv_task` becomes visible again for a task without a picture. With the new check, `latestTask?.imageFile` is null while the callback's `task.imageFile` is `a.jpg`, so the result is dropped and the placeholder stays.

The second example concerns the bitmap. The load of `a.jpg` starts while `imageBitmap` is null, a bitmap then arrives in the view model, and the load reports false. At present the failed load falls back to the placeholder, although a held bitmap is meant to win. A result of true is no better, because `loadImage` receives `iv_task` itself and has probably drawn the stored file there. So the callback must do more than leave the visibilities alone: it has to put the bitmap back. That is why I move the bitmap block into `showHeldBitmap`, which sets the bitmap and both visibilities and returns whether there was a bitmap to show. `onChanged` and the callback then apply the same rule.

The order inside the callback matters. `showHeldBitmap` has to run before the file comparison, because an outdated load may also have drawn over the bitmap. If the comparison came first, such a result would be skipped and the wrong picture would stay in `iv_task`. For the same reason `latestTask` is assigned at the top of `onChanged`, before the early return, so that updates handled by the bitmap path are recorded too.

I considered numbering the `onChanged` calls and accepting only the result that belongs to the last number. That is too strict when the same task is delivered twice during one load. An image loader may fold two equal requests into one and report only to the first callback, in which case a counter would reject the only result that ever arrives. Whether `loadImage` behaves like that still has to be checked, but comparing `imageFile` is safe either way, since a result for the file the latest task still has is accepted. It also covers a task that switches to another file and back again.

Some limits remain. If two different files load at once and the older one finishes last, the check stops its result from changing the visibilities, but it cannot undo what `loadImage` itself may have drawn. Preventing that is a matter for the loader. `ActivityDetailsFragment` creates an observer in its `observe` call with `viewLifecycleOwner`, so `latestTask` only relates loads started by the same observer. A null task with no held bitmap still fails at `task!!`, as it does now.

A test should hold back the load result and deliver it by hand. It should pin down four cases: the file disappearing before a successful result, a bitmap arriving before a failed result, a bitmap arriving before a successful one, and the same file being delivered twice with only the first callback answering. In the bitmap cases it should check the content of `iv_task` as well as the two visibilities. An ordinary load with no change in between should still show the picture on true and the placeholder on false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the task image area in step with the observed Task, showing either the task picture or the
  * add-image placeholder. A bitmap in the fragment's view model takes precedence; otherwise the
- * task's stored image file is loaded, and the load result decides which view shows.
+ * task's stored image file is loaded, and the load result decides which view shows, unless a bitmap
+ * has arrived or the task's image file has changed by then.
  */
 package com.dorsafen.goalswizard.ui.main.activities
 
@@ -14,23 +15,22 @@
 import com.dorsafen.goalswizard.wizard.loadImage
 
 class AddImageSectionObserver(val fragment: ActivityDetailsFragment) : Observer<Task> {
+    // The task from the most recent onChanged call, against which late load results are checked.
+    private var latestTask: Task? = null
+
     override fun onChanged(task: Task?) {
+        latestTask = task
+
         // The early return keeps the stored file from being loaded over a bitmap already held in
         // the view model.
-        if (fragment.activityDetailsViewModel.imageBitmap != null) {
-            fragment.requireView().findViewById<ImageView>(R.id.iv_task).visibility =
-                VISIBLE
-            fragment.requireView().findViewById<ImageView>(R.id.iv_add_image_plus).visibility =
-                GONE
-
-            fragment.requireView().findViewById<ImageView>(R.id.iv_task)
-                ?.setImageBitmap(fragment.activityDetailsViewModel.imageBitmap)
+        if (showHeldBitmap()) {
             return
         }
 
         if (task!!.imageFile != null) {
             // Visibility changes only in onResult, so both views keep their earlier state until
-            // loading reports back; a failed load falls back to the placeholder.
+            // loading reports back; a failed load falls back to the placeholder unless the view
+            // model holds a bitmap by then.
             loadImage(
                 fragment.requireContext(),
                 task.imageFile,
@@ -38,6 +38,12 @@
                 null,
                 fragment.requireView().findViewById(R.id.iv_task),
                 onResult = { isImageLoaded ->
+                // The load may finish late: a bitmap that arrived meanwhile is put back in place,
+                // and a result for a file the latest task no longer has is ignored.
+                if (showHeldBitmap() || latestTask?.imageFile != task.imageFile) {
+                    return@loadImage
+                }
+
                 if (isImageLoaded) {
                     fragment.requireView().findViewById<ImageView>(R.id.iv_task).visibility =
                         VISIBLE
@@ -57,4 +63,14 @@
                 VISIBLE
         }
     }
+
+    // Shows the view model's bitmap if there is one, and returns whether it did.
+    private fun showHeldBitmap(): Boolean {
+        val bitmap = fragment.activityDetailsViewModel.imageBitmap ?: return false
+
+        fragment.requireView().findViewById<ImageView>(R.id.iv_task).visibility = VISIBLE
+        fragment.requireView().findViewById<ImageView>(R.id.iv_add_image_plus).visibility = GONE
+        fragment.requireView().findViewById<ImageView>(R.id.iv_task).setImageBitmap(bitmap)
+        return true
+    }
 }
